MarqueeView spells out the same view-building and view-swapping code twice over. initView repeats construction and addView for the one-item and many-item cases. handleMsg repeats the parity choice between the two child views. The logic should read once so future changes cannot drift apart.

In initView the branch for a single item and the branch for two or more items differ in one respect only: whether index is advanced before childView_2 is built. Both branches call getItemView for childView_1 at index, call it again for childView_2, and add childView_2 and then childView_1. In handleMsg the tick-1 branch and the tick-2 branch each carry an if/else on index%2 that picks childView_1 or childView_2. The rule behind both is the same: even indexes live in childView_1 and odd ones in childView_2. Because that rule is written out twice in two shapes, a later change to one copy can easily miss the other.

For initView I keep one path. It builds childView_1, bumps index only when the list has at least two items, builds childView_2, and adds both in the existing order. For handleMsg I add a small private method that maps an item index to the child view holding it. The tick-1 branch animates the view for index + 1 out and the view for index in. index + 1 has the same parity as the previous item and never goes negative. The tick-2 branch binds the view for index. I considered inline ternaries, but they would still spell the parity rule out several times. I keep the out-then-in call order so animation start order is unchanged.

Take three items. After setAdapter, index is 1. On the first tick the old code takes the odd branch: childView_1 goes out and childView_2 comes in. The new code does the same, since index + 1 = 2 maps to childView_1 and index 1 maps to childView_2. On tick 2, index becomes 2 and position is 2. Both versions bind childView_1. With a single item, index stays 0. The old else branch slides childView_2 out and childView_1 in. The new code does the same with 1 and 0, and tick 2 then binds childView_2 with position 0, as before.

The public adapter API and the message timing stay the same. A test should check, for one-item and three-item lists, which child is animated in and which child gets rebound on each tick.

@@ -91,24 +91,17 @@
 			return;
 		}
 
-		// With a single item both views are built from the same index.
-		if(adapter.getData().size() < 2){
-			childView_1 = adapter.getItemView(this,index);
-			childView_2 = adapter.getItemView(this,index);
-
-			// A FrameLayout draws later children on top, so childView_1 is added last and shows
-			// first.
-			addView(childView_2);
-			addView(childView_1);
-		}else{
-			childView_1 = adapter.getItemView(this,index);
-			// Index becomes 1, so childView_2 is built with the second item.
+		childView_1 = adapter.getItemView(this,index);
+		// With a single item both views are built from the same index; otherwise index becomes 1,
+		// so childView_2 is built with the second item.
+		if(adapter.getData().size() >= 2)
 			index ++;
-			childView_2 = adapter.getItemView(this,index);
-
-			addView(childView_2);
-			addView(childView_1);
-		}
+		childView_2 = adapter.getItemView(this,index);
+
+		// A FrameLayout draws later children on top, so childView_1 is added last and shows
+		// first.
+		addView(childView_2);
+		addView(childView_1);
 	}
 
 	private void start()
@@ -126,14 +119,9 @@
 		{
 			// With three items, index is 1 after setAdapter, so the first tick slides childView_1
 			// out and brings in childView_2, which shows item 1.
-			if(index%2 == 1)
-			{
-				childView_1.startAnimation(anim_out);
-				childView_2.startAnimation(anim_in);
-			}else{
-				childView_2.startAnimation(anim_out);
-				childView_1.startAnimation(anim_in);
-			}
+			// The view for index + 1 shares parity with the previous item and slides out.
+			viewFor(index + 1).startAnimation(anim_out);
+			viewFor(index).startAnimation(anim_in);
 
 			// Tick 1 reschedules itself every 3000 ms, and tick 2 fires after the animations to
 			// rebind the hidden view.
@@ -148,13 +136,15 @@
 			// after the last item, so the loop restarts.
 			int position = index % adapter.data.size();
 
-			if(index%2 == 0)
-			{
-				adapter.bindView(childView_1 , position);
-			}else{
-				adapter.bindView(childView_2 , position);
-			}
-		}
+			adapter.bindView(viewFor(index) , position);
+		}
+	}
+
+	// Even indexes belong to childView_1 and odd ones to childView_2, so this is the view that
+	// holds, or is about to hold, the item at the given index.
+	private View viewFor(int itemIndex)
+	{
+		return itemIndex%2 == 0 ? childView_1 : childView_2;
 	}
 
 	public static abstract class MarqueeAdapter<T>
